The profile tab shows the coin balance as one total, although it is stored as two separate amounts, gold and give coins. Users cannot tell how much of the balance is which. Let them tap the coin line to see both amounts beside the total, and tap again to hide them.

`showUser` reads `gold_coin` and `give_coin` from `SPUtils`, adds them inside the `getString` call for `R.string.mine_coins`, and writes only the sum to `tvPoints`. Both amounts are already on the device, but the split is lost at that point. With 120 in `gold_coin` and 30 in `give_coin`, the line is built from 150 alone, exactly as it would be with 0 and 150.

I want the total to stay the default, because it is the figure most people look for, and the split to appear on request. A boolean on the fragment, flipped by a click listener on `tvPoints`, is enough for that. The listener then calls `showUser` instead of setting the text itself, so the coin text is built in one place and a later resume draws the same form the user chose. Labelled amounts would read more clearly, but they need new string resources in every language the app supports. Appending the two numbers in brackets, gold first, works with the existing string.

With 120 and 30, the default text is still `mine_coins` formatted with 150. After one tap the same text is followed by " (120 + 30)", and a second tap restores the plain form. If `give_coin` is missing it defaults to 0, so the detail reads " (120 + 0)", which is still a correct answer. When no user is stored, `showUser` returns before it reaches the coin line, so a tap changes nothing on screen, but the choice applies once a user exists. A tap also redraws the other user fields from stored data, which is harmless.

The choice lives in memory only and starts as the plain total in a new fragment instance. A test should pin the text before any tap, after one and after two, and check that the detail survives a resume. `tvPoints` now consumes taps, so it still has to be checked that the layout has no clickable parent relying on that area.

@@ -38,6 +38,9 @@
 
     private lateinit var binding: MineFragmentBinding
 
+    // Whether the coin line also shows its two parts; in memory only, off for a new instance.
+    private var showCoinDetail = false
+
     override fun getLayoutId(): Int = R.layout.mine_fragment
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -51,6 +54,11 @@
         // Index 2 is the task page in HomeActivity's pages; under any other host activity the tap
         // does nothing.
         binding.sbMineTask.setOnClickListener { (activity as? HomeActivity)?.switchFragment(2) }
+        // Tapping the coin line switches between the total alone and the total with its two parts.
+        binding.tvPoints.setOnClickListener {
+            showCoinDetail = !showCoinDetail
+            showUser()
+        }
         // Wallet and charge both open the same goods page.
         binding.sbMineWallet.setOnClickListener { startActivity(Intent(requireContext(), GoodsActivity::class.java)) }
         binding.sbMineCharge.setOnClickListener { startActivity(Intent(requireContext(), GoodsActivity::class.java)) }
@@ -76,8 +84,11 @@
         val user = MineSpUtils.getUserInfo() ?: return
         val vip = user.is_vip() == 1
         binding.tvNickname.text = user.nickname
-        binding.tvPoints.text = getString(R.string.mine_coins,
-            SPUtils.getInstance().getInt("gold_coin", 0) + SPUtils.getInstance().getInt("give_coin", 0))
+        val goldCoin = SPUtils.getInstance().getInt("gold_coin", 0)
+        val giveCoin = SPUtils.getInstance().getInt("give_coin", 0)
+        val coins = getString(R.string.mine_coins, goldCoin + giveCoin)
+        // The detail is numbers only, gold_coin first and give_coin second, so it needs no translation.
+        binding.tvPoints.text = if (showCoinDetail) "$coins ($goldCoin + $giveCoin)" else coins
         binding.tvViplook.setText(if (vip) R.string.mine_vip else R.string.mine_join_vip)
         // vip_validity is in seconds, so it is multiplied by 1000 for Date; non-VIP users get an
         // empty line.
